Opening an observation from the quality observation list always takes two steps: tap the row, then pick View Details from a dialog. For observations that are already attended, or when the project does not allow attending, View Details is the only option, so the dialog adds a step and decides nothing. Users who mostly browse details should be able to long-press a row and open its details straight away, just as if they had chosen View Details. A normal tap must keep showing the options dialog exactly as it does now, including Attend when it applies.

Today the adapter registers itself only as a `View.OnClickListener` on each inflated row. On a tap, `onClick` reads the position from the view tag and takes the `obs_id` from `obsList`. It then opens the default Realm, begins a transaction, queries `QualityOBS` by that id and, if a row matches, wraps it with `QualityOBSClone.fromReferenceObject` and stores it in `Commons.selectedObs`. It calls `showOptions()` from inside that transaction. The dialog always lists "View Details", and adds "Attend" only when `Commons.project.realmGet$permissions().canAttendQualityObs()` is true and `obs_attended_by` equals "0" ignoring case. Both choices end by starting `RaiseQualityObsActivity` with the extra `viewform` set to 1.

So whenever Attend is not offered, the dialog holds a single item and the user has to confirm something that cannot differ. Nothing handles a long press on a row, so there is no quicker way in. That is the gap I want to close: a long press should select the observation the same way a tap does and go straight to the same screen View Details opens.

The lookup is tied up in a single place and the act of opening the details screen in two. The lookup sits inside `onClick` with `showOptions()` inside its `if`, and the intent is built twice, once in each dialog branch. A long-press handler that copied either of these would soon drift from the tap path. For example, someone could change the extra for View Details and forget the long press. So I pull the lookup into a private `selectObservation(int position)` that returns whether a row matched. I pull the launch into a private `openDetails()` that builds the intent for `RaiseQualityObsActivity` with `viewform` 1 and starts it. `onClick` becomes "select, then show options", and the new `onLongClick` becomes "select, then open details".

Moving `showOptions()` out of the transaction is safe. The old comment already says it only shows the dialog, so the transaction committed before any option could be picked anyway. Now the dialog is shown after the commit and after `realm.close()`. The dialog reads only `Commons.selectedObs`, which is an unmanaged clone, and `Commons.project`, so a closed Realm does not affect it. The try/finally that cancels an open transaction and closes the instance moves unchanged into `selectObservation`. The old comment about ordering no longer applies, and I replace it with a javadoc that states the return value and that `Commons.selectedObs` is left alone when nothing matches.

Inside the dialog I drop the shared `Intent intent = new Intent();` and have both branches call `openDetails()`. The View Details branch keeps its early `return`. The Attend branch still opens the default Realm, begins a transaction, sets the attendee on `Commons.selectedObs` from `Commons.user.getUserId()`, commits and closes, and only then opens details. The labels and their order are untouched, so the label matching still lines up with `alertMsgList`. The extra key and value are the same as before, so `RaiseQualityObsActivity` receives exactly what it gets today from either option.

I considered making the tap itself skip the dialog when only View Details would be listed. That changes what an existing gesture does, and users could no longer tell from a tap whether Attend was simply unavailable. A separate long-press gesture leaves the tap behaviour as it is and adds the shortcut on top. It also needs no extra setting from the hosting `QualityObservationList`, which only constructs the adapter and calls `updateList`, and neither of those changes.

The long press deliberately never attends. Attending writes the current user as attendee, and a gesture that skips a confirmation should not write anything. So the long-press path only reads and navigates. Both the header comment and the javadoc on `onLongClick` say so, so nobody later wires Attend into it.

`onLongClick` returns true in every case, including when `selectObservation` finds no row. If it returned false when the observation has vanished, Android would treat the press as unhandled and could go on to deliver a click, which would show the dialog unexpectedly. Consuming the press keeps it a no-op when the row is gone, the same as a tap showing no dialog in that case.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreateViewHolder` calls `v.setOnLongClickListener(this)` beside the existing `setOnClickListener(this)`. No new import is needed because `View` is already imported. The position still comes from the tag set in `onBindViewHolder`, so recycled rows resolve to the right observation just as taps do.

Here is an example. Take a row at position 2 whose observation has `obs_id` 57 and `obs_attended_by` "14". Today a tap shows a dialog titled with its QOR and a single "View Details" item, and a long press does nothing. Under the new code the tap behaves identically. A long press sets `Commons.selectedObs` to a clone of observation 57 and immediately starts `RaiseQualityObsActivity` with `viewform` 1, with no dialog.

A second case is an observation whose `obs_attended_by` is "0" while the project can attend. A tap still offers "View Details" and "Attend", and Attend still records the user before opening the screen. A long press opens the screen without touching the attendee, so the observation stays unattended. If the row was deleted between binding and the press, the query returns nothing, `selectObservation` returns false, and neither gesture opens anything.

A test should pin down four things. A long press on a bound row sets `Commons.selectedObs` to the matching `obs_id` and starts `RaiseQualityObsActivity` with `viewform` equal to 1 without showing a dialog. A tap still shows the dialog, with Attend present only under the permission and "0" conditions. A long press never changes `obs_attended_by`. And a press on an id missing from Realm starts nothing and returns true.

@@ -5,7 +5,8 @@
  * dialog built from that shared field. The dialog always offers View Details. It adds Attend when
  * the project permissions allow attending and the observation is still unattended. Both options
  * end by starting RaiseQualityObsActivity with viewform set to 1, and Attend first records the
- * current user as attendee.
+ * current user as attendee. A long press on a row selects the observation the same way but skips
+ * the dialog and opens the details directly, exactly as View Details would; it never attends.
  */
 package com.evlavio.qc.ui.adapter;
 
@@ -33,7 +34,8 @@
 
 import java.util.ArrayList;
 
-public class ObservationListAdapter extends RecyclerView.Adapter<ObservationListAdapter.ObsViewHolder> implements View.OnClickListener {
+public class ObservationListAdapter extends RecyclerView.Adapter<ObservationListAdapter.ObsViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RealmResults<QualityOBS> obsList;
     private Context context;
@@ -53,6 +55,7 @@
     public ObsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.obs_list_item,parent,false);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ObsViewHolder(v);
     }
 
@@ -96,9 +99,35 @@
     public void onClick(View v) {
         Log.v("PROJ","CLK "+ v.getTag());
         int position = (int) v.getTag();
-        // Only the id is taken from the list; the record is queried again inside the transaction
-        // below, and if no row matches, no dialog is shown.
+        // If no row matches, no dialog is shown.
+        if (selectObservation(position)) {
+            showOptions();
+        }
+    }
+
+    /**
+     * A long press skips the options dialog and opens the details directly, the same as choosing
+     * View Details. It never offers Attend, so it only reads and never records an attendee. The
+     * press is always consumed so a vanished row does not fall through to a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Log.v("PROJ","LONG CLK "+ v.getTag());
+        int position = (int) v.getTag();
+        if (selectObservation(position)) {
+            openDetails();
+        }
+        return true;
+    }
+
+    /**
+     * Only the id is taken from the list; the record is queried again inside a transaction and
+     * wrapped in a QualityOBSClone stored in Commons.selectedObs. Returns false if no row matches,
+     * leaving Commons.selectedObs unchanged.
+     */
+    private boolean selectObservation(int position) {
         int obs_id = obsList.get(position).getObs_id();
+        boolean found = false;
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
@@ -106,10 +135,7 @@
             if(qOBS.size() > 0){
                 QualityOBSClone obsClone = QualityOBSClone.fromReferenceObject(qOBS.first());
                 Commons.selectedObs = obsClone;
-                // showOptions reads Commons.selectedObs, so it must run after the assignment
-                // above. It only shows the dialog, so the transaction commits before any option
-                // can be picked.
-                showOptions();
+                found = true;
             }
             realm.commitTransaction();
         } finally {
@@ -120,7 +146,7 @@
             }
             realm.close();
         }
-
+        return found;
     }
 
     class ObsViewHolder extends RecyclerView.ViewHolder {
@@ -171,11 +197,8 @@
                 // Options are matched by label, so these strings must match those added to
                 // alertMsgList above.
                 String choice = options[which];
-                Intent intent = new Intent();
                 if(choice.equalsIgnoreCase("View Details")){
-                    intent.setClass(context, RaiseQualityObsActivity.class);
-                    intent.putExtra("viewform",1);
-                    context.startActivity(intent);
+                    openDetails();
                     return;
                 }
                 if(choice.equalsIgnoreCase("Attend")){
@@ -186,9 +209,7 @@
                     Commons.selectedObs.setObs_attended_by(Commons.user.getUserId());
                     realm.commitTransaction();
                     realm.close();
-                    intent.setClass(context, RaiseQualityObsActivity.class);
-                    intent.putExtra("viewform",1);
-                    context.startActivity(intent);
+                    openDetails();
                 }
             }
         });
@@ -207,4 +228,15 @@
 
         alert.show();
     }
+
+    /**
+     * Opens RaiseQualityObsActivity for Commons.selectedObs with viewform set to 1. Shared by
+     * both dialog options and the long press so they always open the same screen.
+     */
+    private void openDetails() {
+        Intent intent = new Intent();
+        intent.setClass(context, RaiseQualityObsActivity.class);
+        intent.putExtra("viewform",1);
+        context.startActivity(intent);
+    }
 }
